QueryTicketDetailRequest documents every field as required and the four dates as MM/dd/yyyy, but nothing enforces either. A request with a missing card number, a date like "2024-03-01" or "02/30/2024", or a range whose start is after its end is passed on unchanged, and the problem only shows up later as an empty or failed query. The request should be able to report, before it is sent, every missing field, every malformed or impossible date, and every range that runs backwards. Each problem should come with a readable message naming the field.

The request is a plain bean. It has six String fields, and each is annotated with a `FieldInfo` whose `fieldDescribe` says "必填". The four date fields add the pattern MM/dd/yyyy. The setters store whatever they are given. The header comment admits the gap plainly: the ranges are independent pairs, and nothing checks that a start precedes its end or that the dates follow the pattern. The javadoc on `setStartTicketDate` adds the key fact: because the year comes last, these strings cannot be compared as text.

A concrete case shows why the text order is wrong. Suppose the issue-date range is "12/31/2023" to "01/01/2024". As strings the start is greater than the end, so any naive string comparison would call this range reversed, though it is a valid one-day span. A range of "03/15/2024" to "03/01/2024" really is reversed. Today both are stored silently, and the service behind `queryTicketDetail` gets them as is. Whether that implementation checks anything still has to be confirmed, but nothing in this class would stop it.

I want the request itself to know its own rules, because those rules are already written on its fields. Putting the checks next to the annotations keeps the MM/dd/yyyy pattern and the required flags in one place. Otherwise every caller of `queryTicketDetail` would have to learn and repeat them.

The first decision is whether to validate in the setters or in a separate step. Throwing from setters would change behaviour for anyone who fills the bean field by field or through a deserializer. Those paths may set an end date before its start, or set nothing at all for a moment. A separate, explicit check changes nothing for existing callers, and the one interface method still receives the same object. So I add a public method, `collectValidationErrors()`, that returns a `List<String>` of problems, empty when the request is complete.

I avoid a name starting with get or is on purpose. This bean is probably serialized by reflection over its accessors, and a `getErrors` or `isValid` would add a property to the payload sent to the server. `collectValidationErrors` and the private static helpers stay out of that. I also avoid a plain `validate` name, since `BaseRequest` might already declare something like it, and I would rather not collide with an inherited signature.

Returning all problems at once, instead of throwing on the first, suits a request with six independent fields. A form or batch caller can show every message together. Order matters for predictable output, so the method checks `cid`, then the issue-date pair, then the flight-date pair, then `channelSysId`, which matches the field order in the class.

Presence is the simplest rule: a value that is null or only whitespace gets "<name> is required". A helper `requireText` adds that message and returns false, so the date parser can stop early. A missing date therefore produces only the "required" message and not a second "must be a date" message about the same field. If one end of a range is missing, no ordering check runs, because `checkRange` compares only when both parsed dates are non-null.

Parsing is where the edge cases sit. `SimpleDateFormat` with the default lenient setting would turn "02/30/2024" into March 1 and "13/01/2024" into a date in the next year, so I call `setLenient(false)`. Strict mode alone is still loose in two ways. It accepts single-digit months and days such as "1/5/2024". `parse(String)` also ignores trailing text, so "01/05/2024xyz" would pass. The documented format is fixed-width, so I first require the raw value to match two digits, slash, two digits, slash, four digits, and only then hand it to the strict parser. A `ParseException` becomes a null date, and null produces "<name> must be a date in MM/dd/yyyy: <value>". The message builds its pattern text from a new `DATE_PATTERN` constant, so the two cannot drift apart.

I do not trim the value before parsing. The server receives exactly what is stored, so a date with a leading space should be reported rather than silently accepted here and rejected later. A new `SimpleDateFormat` is created per parse because the class is not thread-safe. A shared static instance would be a hazard if requests are checked concurrently. Both dates of a range are parsed in the same default time zone, so comparing them with `after` is consistent. A start equal to its end is allowed, since a single-day range is a normal query.

Back to the examples. With "12/31/2023" to "01/01/2024", both values match the shape and parse, `start.after(end)` is false, and no message is added. With "03/15/2024" to "03/01/2024", the list gains "startTicketDate 03/15/2024 is after endTicketDate 03/01/2024". A request with a null `cid`, flight start "02/30/2024" and everything else valid yields two messages in order: "cid is required", then "startFltDate must be a date in MM/dd/yyyy: 02/30/2024". Under the present class, all three requests are accepted without comment.

Some comments become false or incomplete, and I update them. The header paragraph now describes what is checked and says that setters still store values as given. The `setStartTicketDate` javadoc gains a pointer to the method that does the parsing comparison. The `setStartFltDate` javadoc, which warns that the other pair stays null, now says those nulls are reported as missing. The `setChannelSysId` comment about no list of allowed values stays true, because only presence is checked for the channel. The new static constant does not affect the serialized form, and `serialVersionUID` stays as it is.

New imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `List`, all from the standard library. A test should pin down the cases above: an empty list for a fully valid request, including the year-boundary range; each field missing on its own; strict rejection of "02/30/2024", "1/5/2024", "2024-03-01" and "01/05/2024x"; equal start and end accepted; and the message order when several problems occur at once.

@@ -1,10 +1,17 @@
 /*
  * Request for a member's ticket itinerary details: a card number, a ticket-issue date range, a
  * flight date range and a booking channel, all marked required and all plain strings. The two
- * ranges are independent pairs; nothing here checks that a start precedes its end or that the
- * dates follow MM/dd/yyyy.
+ * ranges are independent pairs. Setters store values as given; collectValidationErrors() reports
+ * missing fields, dates that are not real MM/dd/yyyy dates, and ranges whose start is after
+ * their end, one message per problem.
  */
 package com.melrefen.ffp.api.siebel.read.member.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.melrefen.ffp.api.BaseRequest;
 import com.melrefen.ffp.api.an.FieldInfo;
@@ -14,6 +21,11 @@
  */
 public class QueryTicketDetailRequest extends BaseRequest {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 日期格式
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * 会员卡号
@@ -65,7 +77,8 @@
 
     /**
      * Start of the issue-date range; with the year last, MM/dd/yyyy strings cannot be
-     * range-compared as text, so any ordering check must parse them first.
+     * range-compared as text, so any ordering check must parse them first, as
+     * {@link #collectValidationErrors()} does.
      */
     public void setStartTicketDate(String startTicketDate) {
         this.startTicketDate = startTicketDate;
@@ -85,7 +98,8 @@
 
     /**
      * The flight-date range is separate from the issue-date range, so a caller who sets only one
-     * pair leaves the other two fields null.
+     * pair leaves the other two fields null; {@link #collectValidationErrors()} reports them as
+     * missing.
      */
     public void setStartFltDate(String startFltDate) {
         this.startFltDate = startFltDate;
@@ -110,6 +124,58 @@
         this.channelSysId = channelSysId;
     }
 
+    /**
+     * Checks the query conditions before the request is sent: every field must be present and
+     * not blank, the four dates must be real calendar dates written exactly as MM/dd/yyyy, and
+     * each range's start must not be later than its end. Returns one message per problem, in
+     * field order; an empty list means the request is complete.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requireText(errors, "cid", cid);
+        checkRange(errors, "startTicketDate", startTicketDate, "endTicketDate", endTicketDate);
+        checkRange(errors, "startFltDate", startFltDate, "endFltDate", endFltDate);
+        requireText(errors, "channelSysId", channelSysId);
+        return errors;
+    }
+
+    private static boolean requireText(List<String> errors, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(name + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkRange(List<String> errors, String startName, String startValue,
+            String endName, String endValue) {
+        Date start = parseDate(errors, startName, startValue);
+        Date end = parseDate(errors, endName, endValue);
+        if (start != null && end != null && start.after(end)) {
+            errors.add(startName + " " + startValue + " is after " + endName + " " + endValue);
+        }
+    }
+
+    private static Date parseDate(List<String> errors, String name, String value) {
+        if (!requireText(errors, name, value)) {
+            return null;
+        }
+        Date date = null;
+        if (value.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            try {
+                date = format.parse(value);
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            errors.add(name + " must be a date in " + DATE_PATTERN + ": " + value);
+        }
+        return date;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
